resumeToShorts and launchTargeted repeat the same launch sequence and differ only in the launch type, the logged flags, the stored flag and the three callback tags. Keeping the two copies in step is error-prone. One shared path with unchanged behaviour is wanted.

Both launch methods do the same thing. Each returns early while `launched` is set. Otherwise it calls logShortsFirstLaunch with a launch type and three flags, calls storeLaunchFlag, and adds three subscriptions to `disposables`: one to observeShortsState, one to a timer of `experiments.getDelaySeconds()` seconds on `scheduler`, and one to `dependencies.stateSource.observe()`. Each subscription gets a ShortsFirstCallback. Finally the method sets `launched`. The differences are small: resumeToShorts uses tags 0, 2 and 3 and stores true, while launchTargeted uses 4, 5 and 6 and stores false. A change to the sequence, such as the order of "add then set launched" or the timer source, has to be made twice. A slip would go unnoticed, because the two subscription calls are long single lines that look alike.

I will move the sequence into one private method. It takes the optional launch type, the three logging flags, the stored flag and the three callback tags, and the two public methods call it. I considered having launchTargeted call resumeToShorts with extra arguments, but resumeToShorts has no parameter for the type or the tags, and widening a public signature would affect callers. A private helper leaves both public signatures as they are. The helper takes an Optional because logShortsFirstLaunch already takes one, so no new type has to be named. The `launched` guard moves into the helper, so the early return still comes before any logging or storing. The only new work before the guard is building the Optional argument, which has no side effects.

Nothing outside these methods changes. The javadocs of both methods stay accurate. The launchTargeted comment still says it runs the same sequence with its own type, stored false and tags 4, 5 and 6.

Two examples. resumeToShorts(true, false) on a fresh instance logs a resume launch with toShorts true, fromResume true and fromTarget false, stores true, subscribes with tags 0, 2 and 3, and sets `launched`, both before and after. launchTargeted(true) called right after that returns at once in both versions, with no log and no store, until dispose clears `launched`. A test should check the tags and the stored flag for each entry point, and check that a second launch before dispose has no effect.

@@ -108,13 +108,7 @@
      * state source, with callback tags 0, 2 and 3.
      */
     public final void resumeToShorts(final boolean b, final boolean b2) {
-        if (this.launched) {
-            return;
-        }
-        this.logShortsFirstLaunch(Optional.of(LaunchType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS), true, b, b2);
-        this.storeLaunchFlag(true);
-        this.disposables.add(this.observeShortsState().subscribe(new ShortsFirstCallback(this, 0)), Observable2.timer(this.experiments.getDelaySeconds(), TimeUnit.SECONDS, this.scheduler).subscribe(new ShortsFirstCallback(this, 2)), this.dependencies.stateSource.observe().subscribe(new ShortsFirstCallback(this, 3)));
-        this.launched = true;
+        this.startLaunch(Optional.of(LaunchType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS), true, b, b2, true, 0, 2, 3);
     }
 
     /**
@@ -122,13 +116,7 @@
      * callback tags 4, 5 and 6.
      */
     public final void launchTargeted(final boolean b) {
-        if (this.launched) {
-            return;
-        }
-        this.logShortsFirstLaunch(Optional.of(LaunchType.SHORTS_FIRST_LAUNCH_TYPE_TARGETED), b, true, false);
-        this.storeLaunchFlag(false);
-        this.disposables.add(this.observeShortsState().subscribe(new ShortsFirstCallback(this, 4)), Observable2.timer(this.experiments.getDelaySeconds(), TimeUnit.SECONDS, this.scheduler).subscribe(new ShortsFirstCallback(this, 5)), this.dependencies.stateSource.observe().subscribe(new ShortsFirstCallback(this, 6)));
-        this.launched = true;
+        this.startLaunch(Optional.of(LaunchType.SHORTS_FIRST_LAUNCH_TYPE_TARGETED), b, true, false, false, 4, 5, 6);
     }
 
     /**
@@ -211,6 +199,21 @@
     }
 
     /**
+     * Shared launch sequence: returns at once while a launch is active, otherwise logs the launch,
+     * stores the flag, subscribes to Shorts state, the getDelaySeconds timer and the dependency
+     * state source with the given callback tags, and sets launched.
+     */
+    private void startLaunch(final Optional launchType, final boolean b, final boolean b2, final boolean b3, final boolean storedFlag, final int stateTag, final int timerTag, final int dependencyTag) {
+        if (this.launched) {
+            return;
+        }
+        this.logShortsFirstLaunch(launchType, b, b2, b3);
+        this.storeLaunchFlag(storedFlag);
+        this.disposables.add(this.observeShortsState().subscribe(new ShortsFirstCallback(this, stateTag)), Observable2.timer(this.experiments.getDelaySeconds(), TimeUnit.SECONDS, this.scheduler).subscribe(new ShortsFirstCallback(this, timerTag)), this.dependencies.stateSource.observe().subscribe(new ShortsFirstCallback(this, dependencyTag)));
+        this.launched = true;
+    }
+
+    /**
      * Applies the ReelFields.fieldN update to the stored state.
      */
     public final void resetStoredState() {
